A page that starts a course download cannot skip the mobile-network question. Off Wi-Fi, every download opens the network popup, even when the user has already agreed in the page to download over mobile data. A page that passes an extra argument gets no answer at all today, because three arguments match neither accepted form.

The call should accept an optional third argument. When it is true, the download starts at once on any network. When it is absent or false, everything works as it does now. The course id and details arguments keep their meaning.

Today `exec` accepts two shapes of arguments. With one argument, it fetches the course details by id. With two, it either parses the second argument as the details JSON or, if that argument is empty or the literal `null`, fetches by id as well. Either way the path runs through `courserDownLoad` and the storage permission request, then reaches `downloadExcute`. There the decision is a single test, `ElnOtherutil.getNetWorkTypeisWifi`. On Wi-Fi, `downLoadCourse` runs and the page receives 1. On any other network, the shared `netWorkPopupWindow` is shown and the user has to press a button. The page has no say in that choice, even if it has already asked the user about mobile data in its own interface.

There is also a gap in the argument handling. If `args` has three entries, the `if`/`else if` chain matches neither the length-1 nor the length-2 branch, and the outer `else` only covers `args == null`. So a call like ["42", "null", true] does nothing: no request, no permission prompt, and no `callbackContext.success` of any kind. The page's callback never fires. That makes a third position a natural, currently unused slot for an option, since no working caller can depend on what happens there today.

I want a third argument meaning "download without asking on a mobile network". When it is true, the Wi-Fi test is bypassed and `downLoadCourse` runs straight away, so the page gets 1 exactly as on Wi-Fi. When it is absent or false, the popup appears as before. The first two arguments keep their current meaning, including the empty-or-`null` rule for the details. A three-argument call therefore has to enter the same branch as the two-argument call. I will widen that condition to accept length 2 or 3 rather than duplicating the branch.

The flag has to reach `downloadExcute`, which runs later. It runs after an asynchronous details request and an asynchronous permission result. I could thread it through `courserDownLoad` and `requestSDPermissionOnly` as a parameter. However, `requestSDPermissionOnly` is public, and changing its signature would be an incompatible change for anything else that calls it. The class already keeps per-call state in fields (`callbackContext`, `view`, `netWorkPopupWindow`, `entity`) precisely because it outlives `exec` as the popup listener. A boolean field fits that pattern.

Because it is a field, it must be reset on every call. The plugin keeps one `ElnCourseDownloadAction` in its actions map and calls `exec` on that same instance each time. Without a reset, a previous true would leak into a later call that never asked for it. So I assign the field at the top of `exec`, next to the other per-call fields and before the no-network early return. That way even a call that stops there leaves the field in the right state.

Reading the value deserves its own small private method, because `args` may be null and may be shorter than three entries. The method returns false unless there are at least three entries, and otherwise uses `args.optBoolean(2, false)`. With the platform's org.json, that yields true for a boolean true or the string "true" in any case, and false for anything else, such as a number or a missing value. Falling back to false is the safe reading: an unrecognised value keeps today's behaviour of asking the user.

In `downloadExcute` the condition becomes `downloadWithoutAsking || getNetWorkTypeisWifi(...)`. I put the flag first so the network type is not queried when the answer is already known. I leave the listener registration on the popup untouched. Setting the listener without showing the popup does no harm, and the popup's callbacks then still point at the current call if something else shows it. The popup's three button paths are not affected, since the popup simply does not open when the flag is set.

Consider the call ["42", "{\"fileName\":\"a b.mp4\"}", true] on a mobile network with permission granted. Today it falls through the length checks and nothing happens, and the page waits forever. With the new lines, the details are parsed from the second argument and the name becomes "ab.mp4". The folders are checked, the popup is skipped, the page gets 1, and the download task starts with the cache root plus the cropped name as its save path.

The call ["42", "null"] on the same network behaves exactly as before. The flag reads false because there are only two entries, the details are fetched by id, and the popup is shown. Likewise ["42", "null", false] now reaches that same popup path instead of being silently ignored. On Wi-Fi the flag makes no difference at all, because `downLoadCourse` runs in both cases.

The flag does not skip any of the earlier gates. With no network, the toast still appears and the page gets 0 before the flag matters. A denied permission still answers 0 and offers the settings dialog. A missing or blank file name still ends in the "下载异常" toast and 0. Only the final network-type choice changes. Calls with four or more arguments still match no branch and stay as they are; I am not broadening the accepted shapes beyond what the option needs.

The header comment and the comment above the Wi-Fi test both describe the current two-way choice. They become incomplete once the flag exists, so I update them to mention the optional third argument. The new field also gets a short doc comment explaining why it is reset per call. No stored data, database row or server request changes. The queue path still writes the same values, and the answers to the page are still only 0 and 1.

A test should pin down several things. First, a three-argument call with true on a non-Wi-Fi network answers 1 and starts a download without showing the popup. Second, the same call with false, or with a non-boolean third value such as 1, shows the popup. Third, a two-argument call is unchanged. Fourth, a true call followed by a two-argument call on the same instance shows the popup on the second call, which proves the reset. Finally, a three-argument call with an empty or `null` second argument still fetches the details by course id.

@@ -1,8 +1,9 @@
 /*
  * Starts a course download from JavaScript: after a network check it takes the course details from
  * the second argument or fetches them by course id, then requests storage permission. Once granted
- * it creates the course and cache folders and downloads at once on Wi-Fi, or shows the network
- * popup, whose buttons call back into this object to download now, queue the course in the
+ * it creates the course and cache folders and downloads at once on Wi-Fi, or on any network when
+ * an optional third argument is true, or otherwise shows the network popup, whose buttons call
+ * back into this object to download now, queue the course in the
  * database, or cancel. The page gets 1 when a download starts and 0 on no network, null arguments,
  * denied permission, a missing file name or cancel.
  */
@@ -57,6 +58,12 @@
      */
     private ElnCourseDetailsEntity entity ;
     private View view;
+    /**
+     * Whether this call may start the download on a non-Wi-Fi network without showing the popup,
+     * read from the optional third argument and reset on every exec because one instance serves
+     * all calls.
+     */
+    private boolean downloadWithoutAsking;
 
     @Override
     public void exec(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova, CordovaPlugin webView) throws Exception {
@@ -67,6 +74,7 @@
         this.callbackContext = callbackContext;
         this.view = view;
         this.netWorkPopupWindow = netWorkPopupWindow;
+        this.downloadWithoutAsking = readDownloadWithoutAsking(args);
 
         // Without a network connection the call stops with a toast and answer 0 before any
         // argument is read.
@@ -90,7 +98,9 @@
 
                     }
                 });
-            }else if(args.length() ==2){
+            }else if(args.length() ==2 || args.length() ==3){
+                // The optional third argument only decides whether to ask on a mobile network; the
+                // first two keep their meaning.
                 final String courseId = args.optString(0);
                 String courseString = args.optString(1);
                 // An empty second argument or the literal string null counts as no details, so
@@ -116,6 +126,17 @@
         } else {
             callbackContext.success(0);
         }
+    }
+
+    /**
+     * Reads the optional third argument. Only a boolean true or the string "true" lets the
+     * download start on a mobile network without the popup; anything else keeps asking.
+     */
+    private boolean readDownloadWithoutAsking(JSONArray args) {
+        if (args == null || args.length() < 3) {
+            return false;
+        }
+        return args.optBoolean(2, false);
     }
 
     private void courserDownLoad(final ElnCourseDetailsEntity elnCourseDetailsEntity){
@@ -202,9 +223,10 @@
                     netWorkPopupWindow.setDownLoadListnear(ElnCourseDownloadAction.this);
                 }
 
-                // On Wi-Fi the download starts at once; on other networks the user chooses through
-                // the popup, centred on the web view.
-                if(ElnOtherutil.getNetWorkTypeisWifi(cordova.getActivity())){
+                // On Wi-Fi, or when the page asked to skip the question, the download starts at
+                // once; on other networks the user chooses through the popup, centred on the web
+                // view.
+                if(downloadWithoutAsking || ElnOtherutil.getNetWorkTypeisWifi(cordova.getActivity())){
                     downLoadCourse();
                 }else{
                     netWorkPopupWindow.setDownloadLinearStart();
